Anything typed into the comment box on an answer's comments screen is thrown away as soon as the user leaves the screen. Pressing back, switching apps, or being sent to the login screen because nobody is signed in all lose the half-written comment once the activity is gone. The text should be kept for that answer and shown again the next time its comments are opened, so the user can finish and send it. Once the comment has been posted, the saved text should be forgotten. Text made only of whitespace is not worth keeping.

Today the comment box is a plain EditText with a TextWatcher that switches the submit button on while the box is non-empty and off when it is empty. Nothing else ever reads the text except the submit click handler, and nothing writes it anywhere. The platform restores an EditText's text when the same activity is recreated, for example after a rotation. It does nothing when the user presses back and later opens the comments for the same answer again. That starts a new activity with an empty box, so the typed comment is lost.

The login path makes this worse. When the submit button is pressed without a stored user, the click handler only starts the login screen and leaves the text in the box. The comment there says the text stays, and that holds while this activity instance survives. If the system reclaims it, or if the user backs out of the login flow and then out of the comments screen, the comment is gone. A user who just wrote a long reply and was asked to sign in has to type it again.

The fix belongs in this activity because only it knows both the answer id and the box. I want a small per-answer draft store. When the screen goes to the background, whatever is in the box is saved under a key built from ans_id. When the screen is created, that draft is read back into the box. When addComment succeeds, the draft is dropped.

For storage I use SharedPreferences from the activity's own getSharedPreferences in a private file of its own. A database or a file would be far too much for one string per answer. A static in-memory map would not survive the process being killed, and that is exactly the case where losing text hurts most. The key is a fixed prefix followed by ans_id, so every answer keeps its own draft. This file is new and nothing on a server or in existing saved data depends on it.

I save in onPause rather than on every keystroke from afterTextChanged. Writing on every character would cost an editor commit per key, and onPause runs before any of the ways the screen can go away: back, home, another app, or the login screen started from the submit button. The watcher stays as it is and still only drives the button. onPause checks that commentEditText is set, in case it runs without the view ever having been looked up.

Restoring happens in onCreate after the TextWatcher is attached and before the click listener is set. The order matters. The button is forced to disabled just before the watcher is added, and calling setText on the box after that fires afterTextChanged, so a non-empty draft enables the button through the same path as typing. I also move the cursor to the end with setSelection so the user can continue typing where they left off. When the draft is empty the box is left alone, so a fresh screen behaves exactly as now.

Whitespace needs a decision. The watcher treats a single space as postable, and I leave that rule alone because it belongs to the sending behaviour, not to drafts. For saving, though, text that is empty or only whitespace after trim removes the key instead of storing it. That way a cleared box, or one holding only a stray space, leaves no entry behind, and the preferences file does not collect useless keys for every answer the user ever opened. The cost is that a box with only spaces comes back empty, which I think is the right trade.

A missing ans_id is possible because getStringExtra returns null when the extra is absent. Building a key from null would give the prefix plus the text "null", and every screen opened without an id would share one draft. So the helper that builds the key returns null in that case, and loading and saving both do nothing then. Loading also maps a null from getString to an empty string, so the caller compares lengths without a null check.

Clearing after a successful post is done explicitly in the success branch of addComment, right after the box is emptied. You could argue that setText("") followed by the next onPause would remove the draft anyway. But the request is asynchronous. If the user leaves while it is running, onPause has already stored the text, and once the activity is gone there may be no later pause to overwrite it. Without the explicit clear, the next visit would offer a comment that was already posted, and sending it again would duplicate it. The failure branch and onError keep the draft on purpose, because there the text is still unsent.

One edge remains, and I accept it. If the user leaves while a post is in flight and reopens the same answer before the response arrives, the new instance restores the draft into its box. When the old instance's success clears the stored draft, the new instance's box still holds the text, and its next onPause stores it again. That window is small, the progress dialog probably blocks the screen during the request, and the user can see the text in the box. Tracking requests across instances is not worth it here.

Concrete example with ans_id "42". Under the present lines, a user types "Great point" and presses back. On reopening, the box is empty and the button is disabled. Under the new lines, onPause stores "Great point" under "draft_42". On reopening, onCreate sets the box to "Great point", puts the cursor at offset 11, and the watcher enables the button. If the user then posts and the server returns success 1, the row is inserted at index 0 as before, the box is cleared, and "draft_42" is removed. A later visit starts empty. With "   " in the box at pause time, trim gives an empty string, so "draft_42" is removed and the next visit starts empty.

Nothing visible to other code changes. The activity is still started the same way with the "ans_id" extra. The request parameters, endpoints and list handling are untouched. Robolectric provides SharedPreferences, so building the activity through setup() in a test still works and still finds the recycler. I add two imports, Context for MODE_PRIVATE and SharedPreferences for the editor type, and I extend the class header comment with one sentence about drafts so it still describes what the screen does.

A test should pin down the round trip. Build the activity with an intent carrying an ans_id, put text in input_comment, drive the activity through pause and destroy, build a new one with the same intent, and assert that the box holds the text and the submit button is enabled. A second case should show that whitespace-only text is not restored. A third should use a different ans_id and assert its box starts empty. If the network layer can be stubbed, a success response with success 1 should leave no draft for the next instance.

@@ -5,11 +5,14 @@
  * getComments and addComment both put their parameters in a ServiceRequest inside an AppRequest,
  * turn it into JSON with Gson and POST it, and their callbacks change commentList, which the
  * adapter also reads. The submit button is enabled only while the box holds text, and posting
- * needs a stored user, otherwise the login screen opens.
+ * needs a stored user, otherwise the login screen opens. Unsent text is kept as a draft per answer
+ * while the screen is away and put back into the box when the same answer's comments open again.
  */
 package com.ixrizo.iasmagiqa.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +79,12 @@
      * response and error callbacks.
      */
     View loading;
+    /**
+     * Preferences file that keeps one unsent comment per answer, so text typed here survives
+     * leaving the screen and is offered again the next time the same answer's comments open.
+     */
+    private static final String DRAFTS_PREFS = "answer_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
@@ -161,6 +170,14 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so a non-empty draft enables the button the
+        // same way typing does. The cursor goes to the end so the user can carry on writing.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
 
         submitCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +202,65 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes to the background is kept as the draft for
+        // this answer, including when the login screen is opened from the submit button.
+        if (commentEditText != null) {
+            saveDraft(commentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Key under which the draft for ans_id is stored, or null when the screen was opened without
+     * an answer id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (ans_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + ans_id;
+    }
+
+    /**
+     * Returns the stored draft for ans_id, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores text as the draft for ans_id. Text that is null, empty or only whitespace removes the
+     * draft instead, so a cleared box does not leave a stale entry behind.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for ans_id, used once the comment has been posted.
+     */
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     /**
@@ -263,6 +339,10 @@
                                     // Clearing the box also fires the watcher, which disables the
                                     // button again.
                                     commentEditText.setText("");
+                                    // The comment is posted, so its draft is dropped even if the
+                                    // screen was left while the request was running and onPause
+                                    // already stored the text.
+                                    clearDraft();
                                     submitCommentButton.setEnabled(false);
                                     recyclerView.scrollToPosition(0);
                                 } else {
